Progress from extracting a zip that the user already has on external storage is measured against the fixed size of the bundled game data, not against the chosen archive. A smaller archive creeps up a few percent and then jumps straight to 100. A larger one reaches 100 long before it is done and then goes silent. The progress callback should follow the real size of the archive being extracted from external storage, so the display moves evenly from 0 to 100. The bundled asset archives should keep reporting exactly as they do now.

All extraction goes through one private method, unZip, which streams entries from a ZipInputStream and keeps a running completedCount across the whole archive. Each time a chunk is written it computes 100*completedCount / DATA_SIZE. When the whole percent changes and the last reported value is still below 100, it reports the new value through copyFileFinish. DATA_SIZE is a constant, 140694356, documented as the expected uncompressed total. For data.zip from the assets that is the intended measure, and the comment on it says as much: the percentages match only an archive of this size.

unZipBySDCard hands an arbitrary user-supplied zip to that same unZip, so the archive's size has nothing to do with DATA_SIZE. The cause is simply that unZip has no way to be told what total to measure against. The denominator is baked in. The closing comment in unZip already admits the awkwardness: 100 is always sent at the end, even when the loop stopped at a lower percent because the archive is smaller than DATA_SIZE.

Two examples make this concrete. Take a 10,000,000-byte archive on external storage. Today, the last chunk gives 100*10000000/140694356 = 7, so the listener sees 1 through 7 and then a bare 100. Now take a 300,000,000-byte archive. The percentage reaches 100 once 140,694,356 bytes are written, less than half the work. After that the tempRate < 100 guard suppresses every further report, and the screen sits at 100 until the final call repeats it. With the archive's real total, the first case reports 50 at 5,000,000 bytes and the second reports 50 at 150,000,000 bytes.

The question is where the real total comes from. ZipInputStream cannot provide it in advance. Its entries come from local headers, which may report a size of -1 until the entry has been read, and in any case you only get them one by one as you stream. A file on disk, however, can be opened with java.util.zip.ZipFile, which reads the central directory at the end of the archive. That directory lists every entry with its uncompressed size, without decompressing anything. Summing getSize over the non-directory entries gives exactly the number of bytes that the streaming loop will count in completedCount. This rests only on the standard library and on java.util.zip, which the class already uses.

I could instead make a first full pass with ZipInputStream, reading each entry to learn its size. That decompresses the whole archive twice for nothing more than a progress bar. The central directory costs one small read at the end of the file. The assets archives cannot be opened with ZipFile because they arrive as an InputStream from the AssetManager. For them, the documented DATA_SIZE stays the measure, which is what the task asks for anyway.

So unZip gains a third parameter, the total to measure against. The existing two-argument form stays and simply passes DATA_SIZE. That way both asset calls in startToUnZip keep exactly their current behaviour without being touched. The loop divides by this total instead of by DATA_SIZE. unZipBySDCard computes the total with a new static helper that takes the File it already holds, then passes it to the three-argument form. The helper runs inside the background thread next to the FileInputStream, so opening the central directory never happens on the caller's thread.

Division by zero needs care. The arithmetic is long, and long division by zero throws ArithmeticException. unZipBySDCard's thread catches only FileNotFoundException and IOException, so an ArithmeticException would escape, and neither unZipFail nor unZipSDCardFileFinish would fire. A zip holding only directories, or no entries at all, sums to 0. Because of this, unZip replaces any total of zero or less with DATA_SIZE before the loop. In practice the loop body does not even run when no bytes are read, but a zero denominator should never be able to arise.

The helper also has to decide what an unknown or unreadable archive means. If ZipFile cannot open the file, for example because it is corrupt or not a zip at all, I return 0. Progress then falls back to DATA_SIZE, and for a corrupt archive the failure surfaces only if the streaming pass hits the same bad data and throws IOException, which already leads to unZipFail; a file that is not a zip at all gives ZipInputStream no entry, so it ends with 100 and unZipSDCardFileFinish. Swallowing the error in the helper keeps the existing failure path as the single place that reports it. An entry that lists a size of -1 means the total cannot be trusted, so the helper returns 0 for that case as well, rather than a partial sum that would overshoot 100. The ZipFile is closed in a finally block so the file handle is not held during the streaming pass.

The constant's Javadoc becomes partly false. It must now say that DATA_SIZE applies to the asset archives, and that the external-storage path measures its own entries and uses the constant only as a fallback. The example in the loop comment, 70347178 bytes giving 50, is still right for the asset case, so I keep it and name DATA_SIZE as its denominator. The closing comment about always reporting 100 stays true, but "smaller than DATA_SIZE" becomes "smaller than the total it was measured against". The Javadoc on unZipBySDCard keeps its existing text and gains a line saying how its progress is measured.

Nothing a caller passes changes. unZipBySDCard and startToUnZip keep their signatures. The listener interface is untouched, the saved SharedPreferences record is untouched, and the order of callbacks stays the same: zero or more progress values, then 100, then unZipSDCardFileFinish on the external-storage path. The only observable difference is the sequence of values passed to copyFileFinish when extracting from external storage, and that is exactly what the task is about.

One edge remains in the reporting condition. It still allows a value above 100 if a single chunk jumps past it. With an exact total, completedCount cannot exceed the sum of the listed sizes in an honest archive, so curRate tops out at 100. I leave the guard as it is, because changing it would also change the asset path.

A test should extract a small zip from external storage whose files total a known size, say two files of 500,000 bytes each. It should assert that the reported values rise without gaps to 100, and that 50 or a value close to it appears while the first file finishes. The test should also check that an archive of only directory entries completes with 100 and unZipSDCardFileFinish instead of dying silently. Finally, a non-zip file should end with 100 and unZipSDCardFileFinish, since ZipInputStream finds no entry in it. For the asset path, the existing test that runs startToUnZip with DATA_COPY and waits on isNeedToCopy should keep passing unchanged, since that path still measures against DATA_SIZE.

The result adds two imports, Enumeration and ZipFile, one overload of unZip, and one small static helper. The remaining changes are the total computation and call in unZipBySDCard, the divisor in the loop, and comment corrections where the old wording named DATA_SIZE as the only measure.

@@ -22,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONException;
@@ -30,8 +32,10 @@
 
 public class CopyFile {
 	/**
-	 * Expected total of uncompressed bytes. Progress is the bytes written divided by this, so the
-	 * percentages match only an archive of this size.
+	 * Expected total of uncompressed bytes for the archives in the APK assets. Progress for
+	 * data.zip and a.zip is the bytes written divided by this, so the percentages match only an
+	 * archive of this size. Archives extracted by unZipBySDCard are measured from their own
+	 * entries instead, and fall back to this value only when that measure is not available.
 	 */
 	public static final int DATA_SIZE = 140694356;
 	/**
@@ -171,6 +175,8 @@
 	
 	/**
 	 * SDCard解压
+	 * Progress is measured against the uncompressed size listed in the archive itself, so a zip
+	 * of any size reports from 0 to 100 at an even pace.
 	 * @param filePath
 	 */
 	public void unZipBySDCard(String filePath) {
@@ -189,8 +195,11 @@
 			public void run() {
 				try {
 					String resDirPath = sdCardPath + "/";
+					// Read the sizes from the central directory before streaming, because
+					// ZipInputStream does not know the total in advance.
+					long totalSize = getUncompressedSize(file);
 					InputStream inputStream = new FileInputStream(file);
-					unZip(inputStream, resDirPath);
+					unZip(inputStream, resDirPath, totalSize);
 					// Called after unZip has already reported 100, so listeners receive both.
 					mCopyFileFinish.unZipSDCardFileFinish();
 				} catch (FileNotFoundException e) {
@@ -203,7 +212,20 @@
 			};
 		}).start();
 	}
+	/**
+	 * Extracts with progress measured against DATA_SIZE, as used for the archives in the APK
+	 * assets.
+	 */
 	private void unZip(InputStream inputStream, String outputDirectory) throws IOException {
+		unZip(inputStream, outputDirectory, DATA_SIZE);
+	}
+
+	/**
+	 * Extracts with progress measured against totalSize. A totalSize of zero or less is replaced by
+	 * DATA_SIZE, so the division below never sees zero.
+	 */
+	private void unZip(InputStream inputStream, String outputDirectory, long totalSize) throws IOException {
+		final long progressTotal = totalSize > 0 ? totalSize : DATA_SIZE;
 		File outDir = new File(outputDirectory);
 		if (!outDir.exists()) {
 			outDir.mkdirs();
@@ -232,8 +254,8 @@
 							fileOutputStream.write(buffer, 0, count);
 							completedCount += count;
 							// Uses long arithmetic, so 100 times the byte count does not overflow;
-							// for example, 70347178 bytes written gives 50.
-							long curRate = 100*completedCount / DATA_SIZE;
+							// for example, 70347178 bytes written against DATA_SIZE gives 50.
+							long curRate = 100*completedCount / progressTotal;
 							// Reports only when the whole percent changes and while the last
 							// reported value is below 100.
 							if (curRate != tempRate && tempRate < 100) {
@@ -250,7 +272,7 @@
 			zipInputStream.close();
 		}
 		// Always reports 100 at the end, even when the loop stopped at a lower percent because the
-		// archive is smaller than DATA_SIZE.
+		// archive is smaller than the total it was measured against.
 		mCopyFileFinish.copyFileFinish(100);
 	}
 
@@ -270,4 +292,42 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Sums the uncompressed sizes of the file entries listed in the zip's central directory.
+	 * Returns 0 when the archive cannot be opened or lists an entry of unknown size, and unZip then
+	 * measures progress against DATA_SIZE. A real read error still surfaces later when the same
+	 * file is streamed.
+	 */
+	private static long getUncompressedSize(File file) {
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(file);
+			long total = 0;
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (entry.isDirectory()) {
+					continue;
+				}
+				long size = entry.getSize();
+				if (size < 0) {
+					return 0;
+				}
+				total += size;
+			}
+			return total;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
